The price list in the industry belt screen can only be moved one day at a time with the previous and next day buttons. Reaching a day weeks or months back takes dozens of taps, each one firing a request. Users should be able to tap the shown date and pick any day up to yesterday directly.

Picking days further back exposes two related problems. The next day button decides it has reached yesterday by comparing month and day text only, so the same month and day a year earlier wrongly disables it. The shown date also omits the year, so an earlier year cannot be told apart.

Today the selected day lives in the `date` field. `toLastDay` and `toNextDay` shift it by one calendar day and call `refreshData`. That method formats it with `DateUtil.MMDD` into `dateString`, shows it in `showDay`, sets the presenter flag to 1 and asks for the market price list. `getListRequestParams` then sends the full year-month-day form of `date` as `searchDate`. The only way to reach another day is one step at a time, each step a new loading mask and a new request. The header already has a `showDay` text view with the date on it, but it has no click listener. Tapping the date is the natural way in for a jump.

I want a tap on `showDay` to open the platform `DatePickerDialog`. It starts on the day currently shown, and the chosen day goes through the same `refreshData` path as the buttons. That path already handles the loading mask, the presenter flag, the request and the next day button state. So the picker only has to set `date` and call it, and everything downstream behaves exactly as for a button press. I prefer the stock dialog over a custom header widget because it needs no new layout and the header layout stays as it is. It also comes with its own maximum date support.

The upper bound matters. `initData` fixes the latest selectable day as yesterday, and the next day button is disabled there. The picker has to honour the same limit. `DatePicker.setMaxDate` takes milliseconds, and `date` for yesterday carries the current time of day. So I set the maximum to the last millisecond of that day, 23:59:59.999, so yesterday itself stays selectable. Some older pickers do not enforce the maximum reliably. For that reason the handler also clamps: a picked day later than the end falls back to the end day. If the picked day equals the day already shown, I skip the request, since nothing would change but a loading mask.

When applying the picked year, month and day, I start from a Calendar set to the current `date` and call `set(year, month, day)`. This keeps the time of day, so the value has the same shape as the ones the buttons produce.

The second problem is how `refreshData` decides that the end has been reached. It holds `dateEnd` as the MMDD string of yesterday and compares it with `TextUtils.equals` against the MMDD string of the shown day. With one-day steps that is only wrong after more than a year of tapping. With a picker, a year back is one tap away. Say today is 10 March 2024, so `dateEnd` is the MMDD text of 9 March. Picking 9 March 2023 today gives the same MMDD text, so `nextDay` is disabled and the user is stuck on a day a year old. Only the previous day button still works. Under the new lines that comparison says 2023 is before 2024, so `nextDay` stays enabled.

To fix this I keep `dateEnd` as a `Date` instead of a string. It is private and set once in `initData` from the same `date` value, which is itself replaced, never mutated, by the Calendar calls. I then compare by calendar day. A small `compareDay` helper reads YEAR and DAY_OF_YEAR from two Calendars. It returns the year difference if the years differ, otherwise the day-of-year difference. Negative means the first is earlier and zero means the same day. Comparing getTime values directly would work only while the two dates carry the same time of day. Comparing year and day of year also avoids any dependence on whatever pattern `DateUtil.MMDD` produces. `refreshData` then enables `nextDay` exactly when the shown day is before the end. That matches the old equal-means-disabled rule for every day less than a year before the end, and it also covers any later day by disabling it.

The third issue is display. `showDay` shows only MMDD, which was harmless when a year back took hundreds of taps. Once the picker makes earlier years one tap away, "03-09" from 2023 looks like yesterday. I keep MMDD whenever the shown day is in the same year as the end day, so the common case looks as it does now. For an earlier year I show the year-month-day form from `DateUtil.getTimeToYY_MM_DD`, which the file already uses for the request parameter. The field `dateString` keeps holding whatever is shown. Nothing else in the file reads it for the request: `getListRequestParams` computes its own local from `date`.

Wiring needs a few small changes. Two imports are needed, `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the listener signature. `initHeaderView` registers `this` as click listener on `showDay`, as it already does for the two arrows. `onClick` gets a case for `R.id.show_day`, an id the header layout already has. `TextUtils` stays imported, though `refreshData` no longer uses it.

The comment in `refreshData` that says the check compares MMDD text becomes false. I rewrite it to say that whole days, year included, are compared. The comment in `initData` about `dateEnd` fixing yesterday as the latest selectable day stays true. Only the holder type changes.

Callers are unaffected. `IndustryPresenter` only calls `getRequestParams`, `getListRequestParams`, the two `refreshUI` overloads and `hideLoading`, and none of these change signature or behaviour. The `searchDate` sent for a given `date` is produced the same way as before. The server sees nothing new except that far earlier dates can now be requested directly. That was already possible by tapping back.

Edge cases: the picker opens on the shown day, which is never after the end day, so its initial value always lies within the maximum. On some old Android versions `onDateSet` can fire twice for one confirmation. The equal-day early return makes the second call a no-op, because by then `date` already holds the picked day. Crossing a year boundary works through the year branch in `compareDay`. So does a leap day, since DAY_OF_YEAR is compared only within one year. The first load is untouched. `initData` still sets flag 2 for market info and then calls `refreshData`, which now sees `date` equal to `dateEnd` and disables `nextDay` as before.

A test should check that on first load the next button is disabled and the text is MMDD. Picking the same month and day one year earlier should enable the next button and show the year. Picking a day after yesterday, on a picker that ignores the maximum, should land on yesterday. Picking the currently shown day should trigger no further price list request.

@@ -1,5 +1,6 @@
 package cn.pellera.android.app.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -8,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,7 +71,7 @@
     int marketId;
     private Date date;
     private String dateString;
-    private String dateEnd;
+    private Date dateEnd;
 
     @Override
     protected void setUpContentView() {
@@ -123,7 +125,7 @@
         cal.add(Calendar.DAY_OF_MONTH, -1);
         date = cal.getTime();
 
-        dateEnd = DateUtil.getCurrentTime(date,DateUtil.MMDD);
+        dateEnd = date;
 
         showLoading();
         // The flag is set right before the request it goes with: 2 with getMarketInfo here, 1 with
@@ -146,6 +148,7 @@
         callCustomer.setOnClickListener(this);
         lastDay.setOnClickListener(this);
         nextDay.setOnClickListener(this);
+        showDay.setOnClickListener(this);
         industryBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageTransformer(ConvenientBanner.Transformer.AccordionTransformer);
         setConvenientBannerParams();
     }
@@ -177,6 +180,9 @@
             case R.id.next_day:
                 toNextDay();
                 break;
+            case R.id.show_day:
+                showDatePicker();
+                break;
             default:
                 break;
         }
@@ -212,19 +218,82 @@
         refreshData();
     }
 
+    private void showDatePicker() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                toPickedDay(year, monthOfYear, dayOfMonth);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The picker stops at the latest selectable day; its maximum is the last millisecond of
+        // that day so the day itself can still be chosen.
+        Calendar max = Calendar.getInstance();
+        max.setTime(dateEnd);
+        max.set(Calendar.HOUR_OF_DAY, 23);
+        max.set(Calendar.MINUTE, 59);
+        max.set(Calendar.SECOND, 59);
+        max.set(Calendar.MILLISECOND, 999);
+        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void toPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(year, monthOfYear, dayOfMonth);
+        Date picked = cal.getTime();
+        // Some pickers do not enforce the maximum, so a later day falls back to the latest one.
+        if (compareDay(picked, dateEnd) > 0) {
+            picked = dateEnd;
+        }
+        // Choosing the day already shown needs no new request.
+        if (compareDay(picked, date) == 0) {
+            return;
+        }
+        date = picked;
+        refreshData();
+    }
+
+    // Compares two dates by calendar day only: negative if first is the earlier day, 0 if both
+    // fall on the same day, positive if first is the later day.
+    private int compareDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int byYear = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYearAsEnd(Date day) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(day);
+        Calendar b = Calendar.getInstance();
+        b.setTime(dateEnd);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     private void refreshData() {
-        dateString = DateUtil.getCurrentTime(date, DateUtil.MMDD);
+        // Days in the latest selectable day's year show as MMDD; earlier years also show the year
+        // so they cannot be mistaken for recent days.
+        if (isSameYearAsEnd(date)) {
+            dateString = DateUtil.getCurrentTime(date, DateUtil.MMDD);
+        } else {
+            dateString = DateUtil.getTimeToYY_MM_DD(date);
+        }
         showDay.setText(dateString);
         showLoading();
         presenter.setFlag(1);
         presenter.getMarketPriceList();
         // Next day is disabled once the shown day reaches yesterday, so browsing never goes past
-        // it. The check compares MMDD text, so only month and day count.
-        if(TextUtils.equals(dateString,dateEnd)){
-            nextDay.setEnabled(false);
-        }else{
-            nextDay.setEnabled(true);
-        }
+        // it. The check compares whole calendar days, year included, so the same month and day
+        // in an earlier year still allows moving forward.
+        nextDay.setEnabled(compareDay(date, dateEnd) < 0);
     }
 
     @Override
